Switching the coin wallet off in the config currently wipes every player's coins. While the wallet is disabled, wallet keys in a player's save data are neither read nor written. The next save therefore drops them from the tag, and when the wallet is switched back on everyone starts with an empty wallet.

A server owner should be able to disable the wallet temporarily without losing anything. Coins a player already has should be carried through saves untouched while the wallet is off. Players who never had a wallet should not gain wallet keys.

Today both save hooks sit entirely behind `DCM.modConfig.gui.walletEnabled`. `injectReadSaveData` only builds a `CoinData` from the "coinslot0" to "coinslot16" keys when the flag is on. `injectWriteSaveData` only puts those keys and "autoPickup" back into the tag when the flag is on. With the flag off, a loaded player keeps `coinData` as null, and the tag written on the next save simply lacks the wallet keys. Nothing else in these hooks carries the old values forward, so the wallet contents disappear from the player's data at the first save after the wallet is disabled.

Take a concrete player whose save holds coinslot3 = 50, with the wallet disabled. Under the present lines the read hook does nothing, `coinData` stays null, and the write hook does nothing. The saved tag no longer has coinslot3. After the wallet is re-enabled, the read hook builds a fresh wallet and `m_128451_("coinslot3")` returns 0 for the missing key, so the 50 coins are gone. Under the new lines the read hook sees that "coinslot0" is present and loads the wallet, so slot 3 holds 50. The write hook then sees a non-null `coinData` and writes coinslot3 = 50 back, so the coins survive for as long as the wallet stays off.

The fix needs to decide, for a disabled wallet, when to touch the save at all. For reading, I want to load only when the tag already holds a wallet. The write side always writes all seventeen slot keys together, so the presence of "coinslot0" is a reliable marker, and `m_128441_` is already used in this file as the contains test for "autoPickup". The read condition becomes "enabled, or the tag contains coinslot0". With the wallet enabled nothing changes: every load still builds a fresh wallet, and missing keys still read as 0.

For writing, the natural condition is "enabled, or a wallet exists". When disabled, a wallet exists after a load of a tag that had one, so it is written back as it was. A player whose save never had wallet keys keeps `coinData` null, and no keys get added for them. The lazy creation inside the write hook stays, but the new condition means it is now only reached while the wallet is enabled. The comment above it should say that, and it should stop counting the getValue calls.

I considered an alternative the code also suggests: drop both guards and always read and write. That would start writing seventeen zero slots and an autoPickup key into every player's save even when the server never enabled the wallet. That changes what ends up in save data for servers that have no interest in the feature. The marker-based condition avoids that and keeps the stored format identical: the same key names, all written together, and "autoPickup" alongside them.

"autoPickup" rides along inside the same guarded blocks. When a disabled wallet is carried through, the flag is read with its existing contains check and written back with the slots. When no wallet exists it is neither read nor written, exactly as today for the disabled case.

One edge case is `getCoinData` being called by other code while the wallet is disabled. It would create an all-zero wallet, and the next save would then write zero-valued keys. That is harmless, because a later enabled load reads the same zeros a missing key would give. It does mean keys can appear for such a player. Probably nothing calls the accessor while the wallet is off, but that still has to be checked.

Death handling needs no logic change. The drop in `dropCoins` still requires `walletEnabled` among its four checks. So with the wallet disabled, a carried-through wallet is neither dropped nor zeroed, which is what preserving it means. I add one comment there so the next reader does not assume a loaded wallet implies a dropped one. The existing remark about a null wallet still holds when the wallet is enabled, because an enabled load always builds one.

Several comments become false and need mending. The file header says saving, loading and dropping all do nothing unless the wallet is enabled; now only dropping is gated that way. The `coinData` field comment says any save or load fills it, which is no longer true while the wallet is disabled. The read hook's javadoc says every load builds a fresh wallet, which now holds only when the wallet is enabled.

A test should pin down four behaviours with the wallet disabled. A tag with coinslot3 = 50 and autoPickup = 0, read and then written, yields the same coinslot3 and autoPickup values. A tag without any coinslot keys, read and then written, yields no wallet keys and no autoPickup key. A death does not zero the loaded wallet. With the wallet enabled, a tag missing coinslot keys still writes all seventeen keys with zeros, as before.

@@ -2,8 +2,10 @@
  * Gives each player a coin wallet of seventeen slots plus an auto-pickup flag, kept in the
  * coinData and autoPickup fields. The wallet is written into the player's save data as keys
  * "coinslot0" to "coinslot16" and "autoPickup", and read back on load. On death it drops each slot
- * as a coin stack and zeroes the wallet. Saving, loading and dropping all do nothing unless the
- * wallet is enabled in DCM.modConfig.gui. Other code reaches the wallet through
+ * as a coin stack and zeroes the wallet. Dropping does nothing unless the wallet is enabled in
+ * DCM.modConfig.gui. While the wallet is disabled, a wallet already present in the save data is
+ * still read and written back unchanged, so its coins survive until the wallet is enabled again;
+ * players whose save has no wallet keys get none added. Other code reaches the wallet through
  * PlayerEntityExtension: getCoinData creates an all-zero wallet on first use, and setCoinData
  * replaces it outright.
  */
@@ -29,8 +31,9 @@
 public abstract class MixinPlayer implements PlayerEntityExtension {
 
     /**
-     * Stays null until a save, load, getCoinData or setCoinData call fills it; dropCoins skips the
-     * whole drop while it is still null.
+     * Stays null until a save or load with the wallet enabled, a load of a tag that already holds
+     * wallet keys, or a getCoinData or setCoinData call fills it; dropCoins skips the whole drop
+     * while it is still null.
      */
     private CoinData coinData;
     /**
@@ -41,13 +44,15 @@
 
     /**
      * Injected at RETURN so the wallet keys are added after the player's own data has been written
-     * into the same tag.
+     * into the same tag. With the wallet disabled, only a wallet that already exists (usually one
+     * read from the save) is written back, so its coins are kept until the wallet is enabled again
+     * and players without a wallet get no keys added.
      */
     @Inject(method = "addAdditionalSaveData", at = @At("RETURN"))
     public void injectWriteSaveData(CompoundTag nbt, CallbackInfo ci) {
-        if (DCM.modConfig.gui.walletEnabled) {
-            // Creates a wallet here so the seventeen getValue calls below have an object to read,
-            // even if nothing ever loaded or set one.
+        if (DCM.modConfig.gui.walletEnabled || coinData != null) {
+            // Only reached with a null wallet while the wallet is enabled; creates one here so the
+            // getValue calls below have an object to read, even if nothing ever loaded or set one.
             if (coinData == null) {
                 coinData = new CoinData();
             }
@@ -75,12 +80,15 @@
     }
 
     /**
-     * Every load builds a fresh wallet; a slot key missing from the tag reads as 0 through
-     * CompoundTag's int getter.
+     * With the wallet enabled, every load builds a fresh wallet; a slot key missing from the tag
+     * reads as 0 through CompoundTag's int getter. With it disabled, a wallet is only built when
+     * the tag already holds one, so injectWriteSaveData can write it back unchanged.
      */
     @Inject(method = "readAdditionalSaveData", at = @At("RETURN"))
     public void injectReadSaveData(CompoundTag nbt, CallbackInfo ci) {
-        if (DCM.modConfig.gui.walletEnabled) {
+        // "coinslot0" marks a stored wallet because injectWriteSaveData always writes all slot
+        // keys together; without it and with the wallet disabled, coinData stays as it is.
+        if (DCM.modConfig.gui.walletEnabled || nbt.m_128441_("coinslot0")) {
             coinData = new CoinData();
             coinData.setValue(0, nbt.m_128451_("coinslot0"));
             coinData.setValue(1, nbt.m_128451_("coinslot1"));
@@ -118,6 +126,7 @@
     public void dropCoins(CallbackInfo ci) {
         Level level = getInstance().f_19853_;
         // The wallet is dropped only when all four checks pass; keepInventory keeps it, like the inventory.
+        // With the wallet disabled, a wallet kept from the save is neither dropped nor emptied.
         if (!level.f_46443_ && DCM.modConfig.gui.walletEnabled && DCM.modConfig.loot.dropCoinsOnPlayerDeath && !level.m_46469_().m_46207_(GameRules.f_46133_)) {
             //Only handle players
             if (getInstance() instanceof Player) {
